A search option forgets how it started. Once its selection has been flipped, nothing in it says what the initial choice was, so a search form cannot offer "back to defaults" without keeping its own record. Options should remember their default selection, say whether they have moved away from it, and go back to it on request, singly or as a whole set, telling listeners only about real changes. The default should be adjustable without touching the current selection. Copied and refreshed options must carry the default along. Existing callers must see no difference.

An option holds its selection in one boolean, `selected`. The constructor stores the argument there, and `setSelected` later overwrites the same field. After the first flip the starting value is gone, because no other field holds it. I want the option to answer two questions it cannot answer today: what its selection is by default, and whether it still has that selection.

The information does exist at the moment of creation. For sort options, the factory passes `option.isDefault()` into the constructor, so the engine's idea of the default arrives and is then used only as an initial value. The source object stays attached through `setData`, so a caller could fetch it, cast it to `SearchSortOption` and ask again. That works for one kind of source only, and it puts knowledge about payload types into whatever code draws the form.

So I add a second boolean, `defaultSelected`, next to `selected`, and let the constructor fill it from the same argument. Every existing way of creating an option then has a sensible default without any caller changing. The sort options need no extra call in their factory; I only extend the comment there to say that the starting value also counts for a reset. Locations start unselected, as that comment says, so their default is unselected as well.

I considered keeping the record outside the option, as a snapshot of ids and selections taken by the form. That would have to be kept in step whenever options are copied or refreshed, and each form would write it again. The option already owns the selection and the notification of its listeners, so the value to go back to belongs beside them.

The copy constructor is the place where this could go quietly wrong. It delegates with `From.selected`, which is the current selection, not the starting one. If I left it at that, copying an option the user had changed would turn the change into the new default. `SearchOptionList` builds copies with exactly this constructor, so the case is real. After the delegation I therefore set the default from the source explicitly, in the same way visibility and data are already carried over.

`refresh` needs the same care. It takes label, id, selection and visibility from another option, and it does so by assigning fields. An option that takes over another one's id and selection but keeps its own old default would describe two different options at once. I assign `defaultSelected` there too, directly like its neighbours, so refreshing still makes no call that could reach a listener.

For going back, `resetSelection` simply calls `setSelected` with the default. The comment on that method promises that listeners run after the field is updated and that setting the current value does nothing. By going through it, a reset behaves like any other selection change, and resetting an untouched option is silent. Writing the field directly would be shorter, but it would leave controls and groups out of date.

Take a sort option created with `selected` true. After `setSelected(false)`, today `isSelected()` gives false and nothing in the option says it began as true. With the new members, `isDefaultSelected()` gives true, `isSelectionModified()` gives true, and `resetSelection()` brings the selection back to true with one notification per listener. A copy taken while the option is off also reports a default of true, where plain delegation would have recorded false.

Resetting a whole set deserves its own method because order matters. `SearchOptionRadioGroup` registers itself as a listener on its options and, when an option arrives while none is selected, selects it. It probably reacts to a deselection too, though its handler still has to be checked. Suppose the array holds B, default false and now selected, followed by A, default true and now off. A single pass in array order would clear B first and leave a moment with nothing selected. `resetSelections` makes one pass over the options whose default is selected and a second over the rest, so A comes on before B is cleared. If a listener has already cleared B by then, the second step is a no-op.

There is one case I do not try to solve inside this class. If no option in an exclusive group has a selected default, the group may have switched one on by itself, and a reset will ask for that one to be cleared. The owner of such a group needs a way to declare which option is the default, which is why I add `setDefaultSelected`. It changes only the remembered value, leaves the current selection alone and fires nothing, so a form can adjust its defaults without disturbing what the user has chosen.

A form also wants to know whether offering a reset makes sense at all. `isSelectionModified` compares the two booleans for one option, and `isAnySelectionModified` asks it across an array, stopping at the first difference. Both array methods accept null, since the factory beside them already treats a null array as an empty one. They answer false or do nothing in that case. I do not skip null elements, because an array with holes would be a mistake worth noticing.

Tests should pin down that a new option reports its constructor argument as the default, that a reset after a flip restores it and notifies once, and that a reset without a flip notifies nobody. They should also copy and refresh from an option whose selection has been changed and check that the default survives both, since those are the easiest places to lose it. For a set, a recording listener on the B and A example should see A change before B. Finally, changing the default should leave `isSelected()` as it was and raise no event.

@@ -19,6 +19,11 @@
 	String id;
 
 	boolean selected;
+
+	/**
+	 * The selection a reset goes back to; setSelected leaves it alone.
+	 */
+	boolean defaultSelected;
 	
 	boolean visible;
 
@@ -29,9 +34,14 @@
 
 	Object data;
 
+	/**
+	 * The given selection is both the current one and the default that a reset goes back to;
+	 * setDefaultSelected can change the latter.
+	 */
 	public SearchOption(String id, String label, boolean selected) {
 		this.label = label;
 		this.selected = selected;
+		defaultSelected = selected;
 		visible = true;
 		listeners = new ArrayList();
 		this.id = id;
@@ -44,6 +54,9 @@
 	 */
 	public SearchOption(SearchOption From) {
 		this(From.id, From.label, From.selected);
+		// The call above took the current selection as the default, which is wrong once From has
+		// been changed.
+		setDefaultSelected(From.defaultSelected);
 		setVisible(From.visible);
 		setData(From.data);
 	}
@@ -63,6 +76,7 @@
 		label = new String(From.label);
 		id = new String(From.id);
 		selected = From.selected;	
+		defaultSelected = From.defaultSelected;
 		visible = From.visible;
 	}
 
@@ -76,6 +90,36 @@
 
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * Tells whether this option is selected by default, whatever its current selection is.
+	 */
+	public boolean isDefaultSelected() {
+		return defaultSelected;
+	}
+
+	/**
+	 * Changes only what a later reset goes back to. The current selection stays as it is and no
+	 * event is fired.
+	 */
+	public void setDefaultSelected(boolean defaultSelected) {
+		this.defaultSelected = defaultSelected;
+	}
+
+	/**
+	 * Tells whether the current selection differs from the default, so that a reset would flip it.
+	 */
+	public boolean isSelectionModified() {
+		return selected != defaultSelected;
+	}
+
+	/**
+	 * Puts the selection back to the default. This goes through setSelected, so listeners hear
+	 * of it only when the value actually changes.
+	 */
+	public void resetSelection() {
+		setSelected(defaultSelected);
 	}
 
 	/**
@@ -162,6 +206,46 @@
 		return copy;
 	}
 
+	/**
+	 * Tells whether any of the options has moved away from its default selection.
+	 */
+	public static boolean isAnySelectionModified(SearchOption[] options) {
+		if (options == null) {
+			return false;
+		}
+
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].isSelectionModified()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts a whole set of options back to their defaults. Options selected by default are reset
+	 * before the others, so that a set which needs one selected option is not left without one
+	 * on the way.
+	 */
+	public static void resetSelections(SearchOption[] options) {
+		if (options == null) {
+			return;
+		}
+
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].isDefaultSelected()) {
+				options[i].resetSelection();
+			}
+		}
+
+		for (int i = 0; i < options.length; i++) {
+			if (!options[i].isDefaultSelected()) {
+				options[i].resetSelection();
+			}
+		}
+	}
+
 	public static SearchOption[] getOptions(SearchSortOption[] options) {
 		if ((options == null) || (options.length == 0)) {
 			return new SearchOption[0];
@@ -172,7 +256,7 @@
 		for (int i = 0; i < optionArray.length; i++) {
 			SearchSortOption option = options[i];
 			// Sort options start selected when marked default; locations below always start
-			// unselected.
+			// unselected. Either way the starting value is also what a reset goes back to.
 			optionArray[i] = new SearchOption(option.getId(), option.getLabel(),
 					option.isDefault());
 			optionArray[i].setData(option);
